Messages from the web page's JavaScript bridge that the app cannot use are hard to diagnose, and one kind can escape as an exception. When navigation or tracking JSON fails to parse, the warning always says the value was null, whatever arrived. JSON that parses to nothing is dropped in silence. An article id that cannot be converted to a number throws out of navigation handling. Each such message should be dropped with a warning that states what was received. Please also untangle navigation handling, so that each route is mapped in one place. Valid messages must keep queuing the same events.

handleNavigation does three jobs in one body today: it parses the JSON, maps the NavigationEvent to a JsBridgeEvent, and decides what to say when either step yields nothing. handleTracking repeats the parsing part almost word for word. The problems I want to solve come from that mixture, because each failure is handled at a different point and not every failure is handled well.

The first problem is the parse warning. Both handlers log "Received error while processing JsBridgeEvent with value: null", and the word null is fixed text in the string, not the received value. A reader of the log sees the Result, but cannot tell which message caused it. Worse, the text suggests that the page sent null when it may have sent a complete but malformed object.

The second problem is the silent case. The warning depends on isFailure, while the return depends on getOrNull() being null. These are different conditions: if the adapter returns null without throwing, the Result is a success, no warning is written, and the handler returns. The JSON literal null probably takes this path, depending on how the adapter treats it.

The third problem is the Article branch. It calls navigationEvent.id.toInt() after the runCatching around fromJson has finished, so nothing in the handler catches an exception from that conversion. The id is probably a String or a Long, since it needs converting at all. With a String, an id such as "abc" makes toInt() throw a NumberFormatException, which leaves handleNavigation and reaches whoever passed the message in. Web content should not be able to do that when other bad input is simply dropped.

The last problem is structural. Six simple routes are grouped in one outer branch and then matched again by an inner when. That inner when also has to list AppGallery, Article, ImageLinkDialog, PageByPath and Unknown, only to return null for subtypes that can never arrive there. A new route therefore has to be entered in both expressions, and the final fallback has to explain two sources of null although only Unknown really produces one.

For parsing I want a single private generic function, parse, that takes the target class and the JSON. It keeps the existing moshi.adapter(...).runCatching { fromJson(json) } call and tests the parsed event for null instead of testing isFailure. That one condition covers both the exception and the empty success. The warning then carries the json argument, followed by either the failed Result as it is printed today or a short statement that the message holds no event. Both handlers reduce to one call followed by ?: return.

Putting the raw JSON in the log deserves a thought, since a gallery message can be long. I accept that, because a parse error without its input is of little use, and the existing wording already promises the value. I considered logging only the exception and dropping the value part, but Moshi's message usually gives a path and not the content, so it would not show what the page actually sent.

For the article I want a small function, toArticle, that wraps only event.id.toInt() in runCatching. On failure it logs the id and the exception and returns null; otherwise it builds the same JsBridgeEvent.Article with the same articleId and articleUrl. The alternative is one runCatching around the whole mapping, but that would also swallow exceptions from tabs.toEventId. Those would be faults in our own storage and not in the page's input, so they should stay visible.

The six simple routes can then stand directly in the outer when. CookieConsent, Login, LoginOrRegister and Register each map to their own destination, and OsAppSettings and Settings share SettingsDestination as they do now. The when stays exhaustive over the same subtypes, so the compiler still points out a missing route, but in one place only. The "Route was not recognised or is unknown" warning moves into the Unknown branch with its text unchanged. That leaves every null already logged by the time it reaches ?: return, which also prevents a bad article id from being reported as an unknown route.

The gallery and image-link payloads show the same repetition on a smaller scale. The step that stores a payload through tabs.toEventId and wraps the id in a destination is written out in the navigation branches and again in openGallery and openImageLinkDialog. Two overloads of toNavigation, one for JsBridgeEvent.ImageGallery and one for JsBridgeEvent.ImageLinkDialog, can hold that step. They take the finished payload instead of its parts, so each caller still decides the index, the images and the link itself. The number of toEventId calls per message does not change either.

Take handleNavigation("not json") as an example. Assuming the adapter throws on it, the present code logs "with value: null. Error was: " and the printed failure, then returns. With parse, the warning reads "with value: not json. Error was: " followed by the same printed failure, and still nothing is queued. If the adapter returns null for some input instead, the present code logs nothing, while the new warning ends with "the message holds no event".

Now take an article message whose id is the string "abc". Today the exception from toInt() passes through handleNavigation. Afterwards the handler logs "Received error while processing JsBridgeEvent.Article with value: abc" together with the exception, and returns normally. An id of "42" gives an Article with articleId 42 both before and after. If the id turns out to be a Long, toInt() never throws and the new guard simply has no effect, so the code is correct for either type.

A null json argument needs no special branch. It still goes to fromJson inside runCatching, and if that throws, the warning says "with value: null", which is then a true statement. The call to moshi.adapter stays outside the guard, as it is now, so a missing adapter still fails loudly as the configuration error it is. The public signatures do not change, so the injection code that builds the handler and the tests that call toggleVoiceOver or handleNavigation keep compiling.

The existing dialog test already sends an unknown type and "not json" and expects an empty queue, and that expectation still holds. I would add a test that sends an article with a non-numeric id, followed by a valid article, and checks that only the valid one is queued. A second test should send each of the six simple routes and compare the destinations, because that is the part whose structure changes most. One gallery opened through the page and one through openGallery should each resolve through getEvent to the stored payload. Checking the warning text itself depends on whether AppLog can be observed from a test, which still has to be checked.

@@ -47,24 +47,12 @@
 
     override fun handleNavigation(json: String?) {
 
-        // A failed parse is logged; a failed or null result returns without queuing anything.
-        val navigationEventResult = moshi.adapter(NavigationEvent::class.java).runCatching {
-            fromJson(json)
-        }
-
-        if (navigationEventResult.isFailure) {
-            AppLog.warn("Received error while processing JsBridgeEvent with value: null. Error was: $navigationEventResult")
-        }
-
-        val navigationEvent = navigationEventResult.getOrNull() ?: return
+        val navigationEvent = parse(NavigationEvent::class.java, json) ?: return
 
         handleEvent(
             when (navigationEvent) {
                 is NavigationEvent.PageByPath -> JsBridgeEvent.PageByPath(navigationEvent.path, navigationEvent.title)
-                is NavigationEvent.Article -> JsBridgeEvent.Article(
-                    articleId = navigationEvent.id.toInt(),
-                    articleUrl = navigationEvent.url
-                )
+                is NavigationEvent.Article -> toArticle(navigationEvent)
 
                 is NavigationEvent.AppGallery -> {
                     // The gallery images and start index are stored through tabs.toEventId, and
@@ -73,81 +61,41 @@
                         navigationEvent.images.map { ImageNode(it.id, it.title, it.description, it.url) }
                     val gallery =
                         JsBridgeEvent.ImageGallery(navigationEvent.index, imageNodes)
-                    JsBridgeEvent.Navigation(
-                        destination = OpenGalleryDestination(
-                            tabs.toEventId(gallery)
-                        )
-                    )
+                    toNavigation(gallery)
                 }
 
                 is NavigationEvent.ImageLinkDialog -> {
                     val imageLink =
                         JsBridgeEvent.ImageLinkDialog(navigationEvent.imageUrl, navigationEvent.link)
-                    JsBridgeEvent.Navigation(
-                        destination = ImageLinkDialogDestination(
-                            tabs.toEventId(imageLink)
-                        )
-                    )
+                    toNavigation(imageLink)
                 }
 
-                is NavigationEvent.CookieConsent,
-                is NavigationEvent.Login,
-                is NavigationEvent.LoginOrRegister,
+                is NavigationEvent.CookieConsent -> JsBridgeEvent.Navigation(destination = ConsentDestination)
+                is NavigationEvent.Login -> JsBridgeEvent.Navigation(destination = LoginDestination)
+                is NavigationEvent.LoginOrRegister -> JsBridgeEvent.Navigation(destination = AuthenticationDestination)
+                is NavigationEvent.Register -> JsBridgeEvent.Navigation(destination = RegisterDestination)
+                // Both settings routes open the same destination.
                 is NavigationEvent.OsAppSettings,
-                is NavigationEvent.Register,
-                is NavigationEvent.Settings -> {
-                    // Only the six simple subtypes reach this when; the others are listed solely
-                    // to keep it exhaustive and yield null. OsAppSettings and Settings both open
-                    // SettingsDestination.
-                    val destination = when (navigationEvent) {
-                        is NavigationEvent.CookieConsent -> ConsentDestination
-                        is NavigationEvent.OsAppSettings, is NavigationEvent.Settings -> SettingsDestination
-                        is NavigationEvent.Login -> LoginDestination
-                        is NavigationEvent.LoginOrRegister -> AuthenticationDestination
-                        is NavigationEvent.Register -> RegisterDestination
-                        is NavigationEvent.AppGallery,
-                        is NavigationEvent.Article,
-                        is NavigationEvent.ImageLinkDialog,
-                        is NavigationEvent.PageByPath,
-                        is NavigationEvent.Unknown -> null
-                    }
-                    destination?.let { JsBridgeEvent.Navigation(destination = it) }
+                is NavigationEvent.Settings -> JsBridgeEvent.Navigation(destination = SettingsDestination)
+
+                is NavigationEvent.Unknown -> {
+                    AppLog.warn("Received error while processing JsBridgeEvent.BasicNavigation with value: ${navigationEvent.value}. Route was not recognised or is unknown")
+                    null
                 }
-
-                is NavigationEvent.Unknown -> null
-            } ?: let {
-                // Unknown routes, or a null from the inner when, end here: a warning is logged and
-                // nothing is queued.
-                AppLog.warn("Received error while processing JsBridgeEvent.BasicNavigation with value: ${navigationEvent.value}. Route was not recognised or is unknown")
-                return
-            }
+                // The branch that gave null has already logged why, so nothing is queued.
+            } ?: return
         )
     }
 
     override fun openGallery(url: String, title: String) {
         // A single image opens as a gallery at index 0, with image id 0 and no description.
         val gallery = JsBridgeEvent.ImageGallery(0, listOf(ImageNode(0, title, null, url)))
-        handleEvent(
-            JsBridgeEvent.Navigation(
-                destination = OpenGalleryDestination(
-                    tabs.toEventId(gallery)
-                )
-            )
-        )
+        handleEvent(toNavigation(gallery))
     }
 
     override fun handleTracking(json: String?) {
-        val trackingEventResult = moshi.adapter(TrackingEvent::class.java).runCatching {
-            fromJson(json)
-        }
-
-        if (trackingEventResult.isFailure) {
-            AppLog.warn("Received error while processing JsBridgeEvent with value: null. Error was: $trackingEventResult")
-        }
-
-        // As with navigation, a failed or null parse is dropped; a parsed event queues its id and
-        // source.
-        val trackingEvent = trackingEventResult.getOrNull() ?: return
+        // As with navigation, parse logs what it drops; a parsed event queues its id and source.
+        val trackingEvent = parse(TrackingEvent::class.java, json) ?: return
 
 
         handleEvent(
@@ -193,6 +141,41 @@
      */
     override fun getEvent(itemId: Int): EventItem? = tabs.getItem(itemId)
 
+    /**
+     * Parses a message from the bridge. Input that cannot be parsed, or that holds no event, is
+     * logged together with the received text and gives null.
+     */
+    private fun <T : Any> parse(type: Class<T>, json: String?): T? {
+        val result = moshi.adapter(type).runCatching { fromJson(json) }
+        val event = result.getOrNull()
+
+        if (event == null) {
+            val error = if (result.isFailure) "$result" else "the message holds no event"
+            AppLog.warn("Received error while processing JsBridgeEvent with value: $json. Error was: $error")
+        }
+
+        return event
+    }
+
+    /**
+     * The id comes from the web page, so one that cannot be converted is logged and gives null.
+     */
+    private fun toArticle(event: NavigationEvent.Article): JsBridgeEvent? {
+        val articleId = runCatching { event.id.toInt() }.getOrElse {
+            AppLog.warn("Received error while processing JsBridgeEvent.Article with value: ${event.id}. Error was: $it")
+            return null
+        }
+
+        return JsBridgeEvent.Article(articleId = articleId, articleUrl = event.url)
+    }
+
+    // Both overloads store the payload through the TabResolver; the destination carries only its id.
+    private fun toNavigation(gallery: JsBridgeEvent.ImageGallery): JsBridgeEvent =
+        JsBridgeEvent.Navigation(destination = OpenGalleryDestination(tabs.toEventId(gallery)))
+
+    private fun toNavigation(imageLink: JsBridgeEvent.ImageLinkDialog): JsBridgeEvent =
+        JsBridgeEvent.Navigation(destination = ImageLinkDialogDestination(tabs.toEventId(imageLink)))
+
     private fun handleEvent(event: JsBridgeEvent) {
         // The event goes to the end of a fresh copy, so the queue keeps arrival order and every
         // addition produces a new, unequal value that StateFlow emits.
@@ -214,13 +197,7 @@
         // the resulting id, as in handleNavigation.
         val imageLinkDialog = JsBridgeEvent.ImageLinkDialog(eventId, link)
 
-        handleEvent(
-            JsBridgeEvent.Navigation(
-                destination = ImageLinkDialogDestination(
-                    tabs.toEventId(imageLinkDialog)
-                )
-            )
-        )
+        handleEvent(toNavigation(imageLinkDialog))
     }
 
 
